The layout can only clip its content to a square-cornered rectangle unless someone subclasses it and overrides the edge path. That makes a simple rounded card, which needs rounded content, border and shadow together, far more work than it should be. The layout should offer a settable corner radius for its default edge. Zero should keep today's square corners, and oversized or negative values should behave sensibly.

Today `getEdgePath` always builds a new `Path` and adds `edgeBounds` as a plain rectangle with `Path.Direction.CW`. The `draw` path passes that same `Path` to content clipping, to the border stroke and to the shadow. A rounded shape therefore needs a subclass, as `CustomPathEdgeLayout` does. Rounded corners are by far the most common non-square edge, so the base class should handle them with one property. Because clip, border and shadow all come from the one path, rounding it in a single place rounds all three consistently.

I add a `cornerRadius` float with a getter and a setter, next to the other appearance properties. The setter clamps negative values to zero. A radius does not change the four padding offsets, so unlike `setBorderWidth` or `setShadowRadius` it needs no `requestLayout`, only `invalidate`. It does set `layoutChanged`, because an override that caches its path from `super.getEdgePath` has to learn that the base shape changed. The flag is cleared after the next draw as usual.

I prefer extending the default `getEdgePath` to adding a separate drawing branch in `draw`. `CustomPathEdgeLayout` still calls `super.getEdgePath` and gets exactly the same rectangle while the radius stays at its default of zero, so its behaviour is unchanged.

On edge cases, the radius is limited to half the shorter side of `edgeBounds`, so the shape is well defined instead of depending on how the platform resolves overlapping corners. When the view is smaller than its offsets, `edgeBounds` can have negative width or height. Then the clamped radius is not positive and the code falls back to the existing `addRect` call, so the behaviour stays as it is today. I do not add an XML attribute, because the styleable has no entry for it. The feature is programmatic only, and `extractAttrs` stays untouched.

Take a 200 by 100 view with border 3, shadow radius 8, dx 3 and dy 0. The horizontal offsets are 7 and 13, and the vertical offsets are 10 and 10, so `edgeBounds` spans 7 to 187 by 10 to 90, which is 180 by 80. Today any setting gives a sharp rectangle. With a radius of 12, the clip, the stroke and the outer shadow all have 12 px corners. With a radius of 60, the radius is limited to 40 and the ends become full semicircles. With a radius of -5, the stored value is 0 and the edge is the original rectangle. Tests should check four things: the getter returns the clamped value, a radius of 0 yields the same path bounds as before, a large radius is capped at half the shorter side, and setting the radius does not change the measured size.

@@ -182,6 +182,22 @@
 
 	private boolean earseColorFilter;
 
+	public final float getCornerRadius() {
+		return this.cornerRadius;
+	}
+
+	public final void setCornerRadius(float value) {
+		// Negative radii mean nothing for a rounded rectangle, so they fall back to square corners.
+		this.cornerRadius = Math.max(0, value);
+
+		// The radius changes the edge shape but not the padding offsets, so no relayout is needed;
+		// the flag still tells getEdgePath overrides that the default path has changed.
+		this.layoutChanged = true;
+		this.invalidate();
+	}
+
+	private float cornerRadius;
+
 	protected final int getDrawingPaddingOffsetLeft() {
 		// Reserves the shadow's spread on this side minus its offset toward it, never below zero,
 		// plus half the stroke rounded up, since a stroke straddles its path. Example: radius 8,
@@ -247,7 +263,16 @@
 		// passed for overrides.
 		Path path = new Path();
 
-		path.addRect(edgeBounds, Path.Direction.CW);
+		// Square corners by default; a positive radius rounds them, limited to half the shorter
+		// side so opposite corners never overlap.
+		float radius = Math.min(this.cornerRadius,
+				Math.min(edgeBounds.width(), edgeBounds.height()) / 2);
+
+		if (radius > 0) {
+			path.addRoundRect(edgeBounds, radius, radius, Path.Direction.CW);
+		} else {
+			path.addRect(edgeBounds, Path.Direction.CW);
+		}
 
 		return path;
 	}
